When the system recreates the country trips tab, for example after a rotation or after the app's process is reclaimed in the background, the tab forgets which country it was showing and asks the server for the trips of a country called "null". The place in the list is not kept across the reload either. A returning reader should find the same country's trips, scrolled to where they left off once the trips have loaded. The reading position should also survive when only the tab's view is torn down and built again. Opening the tab fresh should behave as it does now.

The fragment holds its one essential input, the country code, in a plain field. The constructor that takes a code assigns it, and the no-argument constructor delegates with null. That works as long as our own code builds the fragment. After a configuration change or a process death, Android instantiates the class itself through the no-argument constructor, and nothing here puts the code back, so countryCode stays null for the life of the new instance.

The damage shows up in CountryCulture, which appends countryCode to the request string as it stands. Java turns a null reference into the text "null" in a concatenation, so nothing crashes and the mistake stays quiet. Take a tab opened with "ES": the request ends in country_code=ES. Rotate the device and the recreated tab sends country_code=null. What the server answers to that still has to be checked, but it can hardly be the trips for Spain.

The second loss is the reading position. Whenever the view is built, the request is queued and a new adapter is attached straight away, so the list is probably laid out empty before the reply arrives. RecyclerView does take part in the ordinary saving of view state, but LinearLayoutManager drops a pending position when it completes a layout with no items. By the time the trips arrive there is nothing left to restore, and the reader starts at the top.

Both losses come from one gap: the fragment never records what it was showing. I want it to write the country code and the layout manager's state into the instance state bundle and read them back in onCreate, which runs before the view is created and therefore before the request is built. With "ES" saved, the system-built instance starts with null, picks up "ES" in onCreate, and sends country_code=ES again.

Fragment arguments would be the other obvious home for the country code. They would carry the code across recreation, but they do not suit a scroll position that keeps changing, so I would need the instance state anyway. Using one mechanism for both also lets me check that the two values belong together. And countryCode is a public field, so saving its current value is more faithful than saving whatever the constructor received.

That check matters when a pager builds the fragment with an explicit code and also hands it an older saved state. The value given at construction must win, so the saved code is used only if the field is null. The list position is taken only when the saved code equals the code in force. If a fragment is built with "FR" and the bundle says "ES", it keeps "FR" and starts at the top, because a position in one country's list means nothing in another's.

Restoring the position has to wait for the data. TripsResponseListener already calls notifyDataSetChanged on tripAdapter once it has parsed, so I can observe the adapter without touching the listener. The observer ignores a refresh that leaves trips empty. On the first one that brings trips it unregisters itself and gives the state to the layout manager, which applies it at the next layout. If the listener happens to notify several times in a row while parsing, this still holds, since the layout only runs after that call returns to the main loop. Newer RecyclerView versions have an adapter policy for this very case, but I would have to confirm the library version first, and the observer works on any of them.

Saving has a trap of its own. If the device is rotated twice in quick succession, the second save can happen while the list is still empty, and asking the layout manager then would overwrite a good position with a blank one. So the state is refreshed only when the RecyclerView actually has children, and otherwise the remembered value stays. For a reader at the thirteenth trip, position 12, the first save records 12, the second finds no children and writes 12 again, and the eventual reply scrolls there. The same check covers an instance whose view was never created, where recyclerView is null.

A fragment can also lose its view and keep its instance, as happens with a detach or a back stack entry. No bundle need be involved there, so I record the position in onDestroyView too, and the field carries it to the next onCreateView. I never clear the field after applying it. If the view goes away between the restore and the following layout, the old value is still the right one, and any later scroll replaces it at the next save.

Some behaviour stays plain on purpose. The trips are fetched again after recreation, because I would have to check that their element type can be stored in a bundle before trying to keep them. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and the list starts at the top, which seems sensible. A fragment created with no code and no saved state sends what it sends today. On a first opening there is no remembered state, so no observer is registered. The class comment says the code comes from construction, which stops being the whole story, so it needs to mention the saved one.

A test should launch the fragment with "ES", recreate it and check that countryCode is "ES" before the request goes out. A second should scroll, recreate, fill trips, notify the adapter and expect the same first visible item. I would also pin two recreations before any reply, a refresh with no trips followed by one with trips, and a constructor code that disagrees with the bundle. Those three are where a simpler version would go wrong without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Shows a country's trips in a vertical list. When the view is created it queues an authenticated
- * GET for the country code given at construction. TripsResponseListener parses the reply into
+ * GET for the country code given at construction, or for the saved one when the system recreates
+ * the fragment. A remembered list position is put back once the trips have arrived.
+ * TripsResponseListener parses the reply into
  * trips and refreshes tripAdapter, while TripsErrorListener reports failures. While parsing, the
  * listener also writes taggedPeoples and customizePlans. A screen-view analytics event is logged
  * on every resume.
@@ -8,6 +10,7 @@
 package com.fenlazo.dralevio.Fragment.countryAlltab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,38 @@
     public ArrayList trips,taggedPeoples,customizePlans;
     public String countryCode;
 
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_LIST = "trips_list_state";
 
+    // Last known list position. It is kept while the trips load, because an empty list has none.
+    private Parcelable listState;
+
+
+    /**
+     * The system uses this one to recreate the fragment. onCreate then restores the country code.
+     */
     public CountryTripsTabFragment() {
         this(null);
     }
 
     public CountryTripsTabFragment(String country_code) {
         countryCode=country_code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // A code given at construction wins over the saved one.
+            if (countryCode == null) {
+                countryCode = savedCode;
+            }
+            // A position only makes sense in the list of the country it was saved for.
+            if (countryCode != null && countryCode.equals(savedCode)) {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
     }
 
     public void CountryCulture(int page){
@@ -78,6 +106,7 @@
 
         tripAdapter =  new countryTripAdapter(getActivity(), trips);
         recyclerView.setAdapter(tripAdapter);
+        restoreListStateOnceLoaded();
 
         return view;
     }
@@ -96,4 +125,41 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    // Keeps the previous position when nothing is laid out, for example while the trips load.
+    private void rememberListState() {
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    // Waits for the first refresh that brings trips, as an empty list would drop the position.
+    private void restoreListStateOnceLoaded() {
+        if (listState == null) {
+            return;
+        }
+        tripAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!trips.isEmpty()) {
+                    tripAdapter.unregisterAdapterDataObserver(this);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
+        });
+    }
 }
